Downloaded voices are always saved as .m4a unless the URL happens to contain ".mp3" somewhere, even inside the query string. A .wav, .ogg, .aac or .flac recording gets the wrong extension, and so does an upper-case ".MP3". The saved file should keep the audio extension of the file the URL points to. Anything unrecognised should still fall back to .m4a, so players open the file correctly.

Today `download` builds `namePath` from the Downloads folder, a formatted timestamp and `name`, then picks the extension with a single test. If `url.contains(".mp3")` it appends ".mp3", otherwise ".m4a". That test is both too loose and too narrow. It matches ".mp3" anywhere in the string, so a URL such as ".../stream?type=.mp3" is saved as mp3 although the path names no file. Because `contains` is case-sensitive, ".../Song.MP3" falls through to ".m4a". Any other real audio format is also stamped ".m4a", which makes some players refuse the file or mis-detect it.

What I want is to read the extension from the actual path part of the URL and accept it if it is a known audio type. I strip everything from the first '?' and then from the first '#'. I take the text after the last '.', but only when that dot comes after the last '/'. Otherwise a dot in the host name, as in "http://example.com/track", would count as an extension. The candidate is compared case-insensitively against a small fixed list: .mp3, .m4a, .aac, .wav, .ogg and .flac. On a match I return the list's lower-case spelling. With no match the helper returns ".m4a", which keeps today's default for everything it does not recognise. I could extend the `if` into a chain of `contains` checks, but that would keep the query-string false positives and grow badly. A whitelist also stops odd suffixes like ".php" or ".com" from ending up as file extensions.

The lookup goes into a private static helper next to `download`, and the list becomes a private constant beside the other static fields. `download` itself just appends the helper's result to `namePath`. The caller still passes activity, name and URL exactly as before, so nothing outside changes. The listener keeps reading the same `namePath`, so the completion toast now simply shows the corrected extension. I use `equalsIgnoreCase` rather than lower-casing the string, so no locale handling or new import is needed. The comment that describes the old `contains` rule has to be rewritten to describe the path-based rule and the fallback.

Some examples. ".../a.mp3?x=1" gives ".mp3" today and still gives ".mp3". ".../clip.wav" gives ".m4a" today and ".wav" afterwards. ".../Song.MP3" goes from ".m4a" to ".mp3". ".../stream?type=.mp3" goes from ".mp3" to ".m4a", because the path has no extension. ".../get.php?id=3" stays ".m4a".

A test should cover these cases. It should check a query and a fragment after the extension, upper-case extensions, a dotted host with no path extension, and a dot inside a directory name such as ".../v1.2/track". There the last dot is before the last slash, so the result must be ".m4a".

@@ -22,6 +22,8 @@
 
     private static BaseActivity mActivity;
     private static String namePath;
+    // Audio extensions kept as-is when the URL path ends with one of them (compared ignoring case).
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
 
     public static FileDownloadListener fileDownloadListener = new FileDownloadListener() {
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -61,15 +63,34 @@
         // by name, with no separator, and then an extension.
         namePath = paths + DateUtils.convertToString(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + name;
 
-        // The check matches ".mp3" anywhere in the URL, query string included; every other URL
-        // gets ".m4a". For example, ".../a.mp3?x=1" saves as "...song.mp3".
-        if (url.contains(".mp3")) {
-            namePath += ".mp3";
-        } else {
-            namePath += ".m4a";
-        }
+        // The extension comes from the URL path (query and fragment ignored) when it is a known
+        // audio type; anything else gets ".m4a". For example, ".../a.mp3?x=1" saves as "...song.mp3".
+        namePath += resolveExtension(url);
 
         FileDownloader.getImpl().create(url).setPath(namePath).setListener(fileDownloadListener).start();
     }
 
+    private static String resolveExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) {
+            String ext = path.substring(dot);
+            for (String known : AUDIO_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return known;
+                }
+            }
+        }
+        return ".m4a";
+    }
+
 }
